The episode screen only believes a playback state broadcast when it comes from its own player type, but it accepts track changes and errors from any player. When another player in the app is using the audio service, its track change can switch the selected track here, and its error can mark this episode as failed. The screen should react to those two broadcasts only when they concern its own player, including when the broadcast does not say which player it is about. If nothing has indicated another player, it should behave as it does today.

The receiver answers the question "is this about me?" differently for each broadcast. For STATE_CHANGED it reads the PLAYER_TYPE extra and treats anything other than 2 as belonging to somebody else. For POSITION_CHANGED it asks `isCurrentFile` about the file name. For TRACK_CHANGED it only compares the incoming index with `episode.currentTrack`, and for ERROR it only checks that `episode.audioService` is set. The last two never ask whose playback they describe.

That matters because a track index means something only within one playlist. Suppose this screen shows track 1 and another player, say type 1, moves to index 4 of its own list. The present branch sees that 4 differs from 1 and calls `selectTrack(episode, 4)`. If this episode's playlist has an item at 4, the listener probably sees the screen jump to a track nobody chose. A missing or out-of-range index is already harmless according to the comment there, but a valid index from the wrong list is not.

The error case is the same fault with a different symptom. A failure in the other player reaches this branch, `audioService` is probably still bound because the service is shared, and `showCacheState` is called with `CacheState.ERROR`. The episode on screen is then marked as broken although nothing happened to it.

The direct remedy is to test PLAYER_TYPE in those two branches just as the state branch does, with a missing extra reading as 0 and therefore foreign. I don't want that alone. The present branches never read the extra, so I can't assume the service puts it on TRACK_CHANGED or ERROR. If it doesn't, a strict test would make the screen deaf to its own track changes and errors, which is worse than the current fault. The sending side still has to be checked, but the receiver should be right in either case.

So I use two sources, in order of trust. If the broadcast carries a player type, that decides. If it doesn't, I go by the player that last announced its state, since STATE_CHANGED is the one broadcast this class already expects to name its player. The receiver keeps that answer in a boolean, `episodePlayerActive`, which it refreshes on each state broadcast, and `isFromEpisodePlayer` combines the two sources for the track and error branches.

The boolean starts as true. Before the first state broadcast there is no evidence of another player, and starting from false would drop track changes and errors that are acted on now. With true, an untyped TRACK_CHANGED that arrives first is handled as at present, and so is an untyped ERROR. Only a typed broadcast from another player is turned away at that stage.

The state branch keeps its own rule instead of calling the new helper. There a missing type must still read as 0 and lead to the stopped display, whereas the helper would fall back to the remembered answer. The comparison with 2 moves into the assignment of `episodePlayerActive`, and the condition below tests its negation in the same first position, so the same broadcasts reset the seek bar, button and timer as before. I record only the player type and not the whole condition: a state broadcast for a different track of this same player must not make the following TRACK_CHANGED look foreign, because that is exactly the broadcast that should bring the screen into line.

Take the example again with the new lines. A STATE_CHANGED with type 1 sets `episodePlayerActive` to false and resets the display as it does now. An untyped TRACK_CHANGED with index 4 then finds no extra, falls back to false and returns, so track 1 stays selected; an untyped ERROR returns before `showCacheState`. Once a STATE_CHANGED with type 2 arrives, the flag is true again and index 4 leads to `selectTrack` as today. A TRACK_CHANGED that itself carries type 2 is accepted even while the flag is false.

One ordering case deserves care. If this screen takes the service back from another player and an untyped TRACK_CHANGED arrives before the first state broadcast of type 2, it is ignored. When the listener has pressed play here, the index is probably already `currentTrack`, and the branch would have returned anyway. I accept that narrow window, and a type on the broadcast itself closes it.

I leave the position logic alone. The file name identifies the content whichever player reports it, and a saved listening position belongs to the file, so filtering by player there could lose a valid position. The difference looks like an oversight once the neighbouring branches filter, so a comment states it. The number 2 and the extra's name now serve more than one spot, so they become private constants, and the class comment mentions the new rule.

A test should send untyped TRACK_CHANGED and ERROR broadcasts with no state broadcast before them, after a type 1 state and after a type 2 state, and expect them to be acted on, ignored and acted on. It should also cover typed broadcasts that contradict the remembered player, a state broadcast without a type, which must still reset the display and count as foreign afterwards, and a type 2 state for a different track, which must leave the next track change accepted.

@@ -5,12 +5,28 @@
 import android.content.Intent;
 
 /**
- * Handles AudioService broadcasts between onStart and onStop.
+ * Handles AudioService broadcasts between onStart and onStop. The service is shared with other
+ * players, so track changes and errors count only when they are about this activity's player.
  */
 public class Podcast14593_Episode$AudioServiceReceiver
 		extends
 			BroadcastReceiver {
+	/** Intent extra that tells which player a broadcast is about. */
+	private static final String	EXTRA_PLAYER_TYPE	= "com.mivorio.dev510348.app502658.extra.PLAYER_TYPE";
+
+	/** The player type this activity sends. */
+	private static final int	EPISODE_PLAYER_TYPE	= 2;
+
+	/** What a missing player type reads as. */
+	private static final int	UNKNOWN_PLAYER_TYPE	= 0;
+
 	final Podcast14593_Episode	episode;
+
+	/**
+	 * Whether the last state broadcast was about this activity's player. True until a state
+	 * broadcast says otherwise, so nothing is ignored without a sign of another player.
+	 */
+	private boolean	episodePlayerActive	= true;
 
 	public Podcast14593_Episode$AudioServiceReceiver(Podcast14593_Episode activity) {
 		episode = activity;
@@ -23,14 +39,15 @@
 		if ("com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED".equals(intentAction)) {
 			// Get the new state
 			String songStateString = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.STATE");
-			// Only player type 2, the type this activity sends, counts. A missing extra reads as
-			// 0, so the broadcast is treated as another player's and the UI is reset to stopped.
-			int playerType = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE",
-												0);
+			// Only the type this activity sends counts. A missing extra reads as unknown, so the
+			// broadcast is treated as another player's and the UI is reset to stopped. The answer
+			// is kept for later broadcasts that do not name their player.
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, UNKNOWN_PLAYER_TYPE);
+			episodePlayerActive = playerType == EPISODE_PLAYER_TYPE;
 			AudioItem audioItem = intent.getParcelableExtra("com.mivorio.dev510348.app502658.extra.CURRENT_ITEM");
 
 			// Is the broadcast about the displayed track?
-			if (playerType != 2
+			if (!episodePlayerActive
 					|| episode.playlist == null
 					|| audioItem == null
 					|| episode.playlist.getCurrentIndex() != episode.currentTrack
@@ -55,7 +72,8 @@
 			if (PlaybackState.valueOf(songStateString) == PlaybackState.Playing)
 				episode.updateGotoMenuItem();
 		} else if ("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(intentAction)) {
-			// Is it the file that we're displaying?
+			// Is it the file that we're displaying? The file name alone decides, whichever player
+			// sent the broadcast, because the position belongs to the file.
 			String filename = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILE");
 			// isCurrentFile rejects null and empty names, so broadcasts without FILE are ignored.
 			if (!episode.isCurrentFile(filename))
@@ -80,6 +98,10 @@
 		} else if ("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
 			// Ignored
 		} else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(intentAction)) {
+			// An index into another player's playlist means nothing here
+			if (!isFromEpisodePlayer(intent))
+				return;
+
 			// A missing extra gives -1. loadTrack leaves the screen unchanged when getItem yields
 			// no item for that index.
 			int trackIndex = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", -1);
@@ -89,10 +111,27 @@
 			// Update selected track
 			Podcast14593_Episode.selectTrack(episode, trackIndex);
 		} else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(intentAction)) {
+			// Another player's failure says nothing about this episode
+			if (!isFromEpisodePlayer(intent))
+				return;
+
 			// Update status to error
 			if (episode.audioService != null)
 				Podcast14593_Episode.showCacheState(episode, CacheState.ERROR);
 		}
 	}
 
+	/**
+	 * Tells whether a track or error broadcast is about this activity's player. State broadcasts
+	 * have a stricter rule in onReceive: without a player type they count as another player's.
+	 */
+	private boolean isFromEpisodePlayer(Intent intent) {
+		// A player type in the broadcast itself decides
+		if (intent.hasExtra(EXTRA_PLAYER_TYPE))
+			return intent.getIntExtra(EXTRA_PLAYER_TYPE, UNKNOWN_PLAYER_TYPE) == EPISODE_PLAYER_TYPE;
+
+		// Otherwise go by the player that last reported its state
+		return episodePlayerActive;
+	}
+
 }
